The giveaways button's handler spells out the same "open the playlist" intent twice: once aimed at the video app and once as a fallback for any viewer. The playlist address is pasted in both copies, and the two catch blocks only hold leftover level locals. The copies can drift: a changed address or intent setting might reach one path and not the other. The two attempts should share one definition of the playlist and of how a viewer is started. The behaviour must stay the same: video app first, any viewer next, and nothing happens when neither can open it.

Today the giveaways branch of onClick runs two nested try blocks. The outer one builds an Intent with the action "android.intent.action.VIEW" and sets the video app's package. It parses the playlist address into the data and passes the intent to g1. The inner one, which runs only from the outer catch, builds the same intent without a package and calls g1 again. Each catch assigns a Level constant to a local that is never read, calls getMessage on the exception, and drops the result. The address literal appears twice, and everything else that builds the intent is repeated too.

The cause is just that the fallback was written as a second copy of the first attempt rather than as the same step with a different target. The only real difference between the two attempts is whether a package is set. So I make that the parameter. A private helper, startPlaylistViewer(String packageName), builds the VIEW intent and sets the package only when packageName is not null. It sets the data from one constant, GIVEAWAYS_PLAYLIST_URL, and calls g1. It returns true when g1 returns normally and false when anything in the sequence throws. The branch then reads as one condition: if starting with the video app's package fails, start with null.

I considered keeping the nested try but hoisting only the address into a constant. That removes one copy of the literal, but the intent construction stays doubled and the catch-inside-catch nesting stays too. Another option is to let the helper throw and keep one try/catch in onClick around the first call. That would still need a second try for the fallback, so the nesting comes back. Returning a boolean keeps every failure inside the helper and leaves the branch flat.

The Level locals have no effect: they are assigned and never read, and nothing logs. I drop them. Once they are gone, the java.util.logging.Level import has no users, so it goes as well. I keep the getMessage call in the helper's catch so the exception is handled just as it is now. The explanatory comment about both attempts being wrapped in catches becomes false in its old form, so I reword it next to the new condition. It now says each attempt swallows its own failure.

Equivalence has to hold for the three cases that matter. When the video app handles the intent, the current code runs the outer body to completion and never enters the catch. The new code gets true from the first call and never makes the second. When the video app is missing, g1 probably throws, since it most likely wraps starting the activity. The current code then builds the package-less intent and calls g1 again. The new code gets false and calls startPlaylistViewer(null), which builds exactly that package-less intent. When no viewer exists at all, the current code swallows both exceptions and returns. The new code gets false twice and also returns with nothing changed. An exception thrown earlier than g1, for instance from Uri.parse, was caught by the outer catch before and is caught by the helper now, so the fallback is tried in both cases.

The ordering of calls on the intent stays the same in the packaged case: action, then package, then data, then g1. In the fallback case the package is simply never set, as before. I guard setPackage with a null check rather than passing null through. That keeps the fallback intent identical to what is built today instead of relying on how the platform treats a null package.

Nothing outside the branch changes. The helper and the constant are private, so the fragment's public surface is untouched. The existing construction by other code, new FreeRewardsFragment() handed to oFT.b, still gets the same fragment. The DISCONNECTED check, and the done and wheel branches, stay as they are.

A test should pin down the three outcomes. With a handler for the packaged intent, exactly one intent reaches g1, and it carries the package and the playlist data. When the first g1 call throws, a second intent arrives with the same data and no package. When both calls throw, onClick returns normally and no third attempt is made.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.logging.Level;
 
 import app.account.AccountSettings;
 import app.dispatch.TaskDispatcher;
@@ -48,6 +47,8 @@
      * static, it outlives any single fragment instance; this class only reads it.
      */
     public static int lastOpenedDay = -1;
+    /** Playlist opened by the giveaways button, shared by the app attempt and the fallback. */
+    private static final String GIVEAWAYS_PLAYLIST_URL = "https://www.youtube.com/playlist?list=PL0000000000000000000000000000000";
     public Button wheelButton;
     public Button giveawaysButton;
     public Button doneButton;
@@ -114,6 +115,25 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a VIEW intent for the giveaways playlist, limited to packageName unless it is null.
+     * Returns false instead of throwing when the intent cannot be started.
+     */
+    private boolean startPlaylistViewer(String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.setData(Uri.parse(GIVEAWAYS_PLAYLIST_URL));
+            g1(intent);
+            return true;
+        } catch (Exception error) {
+            error.getMessage();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final MainActivity activity = this.activity;
@@ -125,24 +145,10 @@
                 activity.sendRequest((byte) 58, (byte) 0);
             } else if (view == giveawaysButton) {
                 // try the YouTube app first, then any viewer
-                try {
-                    // Both attempts are wrapped in catches, so when neither intent can be handled
-                    // the press leaves the screen unchanged.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.google.android.youtube");
-                    intent.setData(Uri.parse("https://www.youtube.com/playlist?list=PL0000000000000000000000000000000"));
-                    g1(intent);
-                } catch (Exception appError) {
-                    Level warning = Level.WARNING;
-                    appError.getMessage();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://www.youtube.com/playlist?list=PL0000000000000000000000000000000"));
-                        g1(intent);
-                    } catch (Exception viewerError) {
-                        Level severe = Level.SEVERE;
-                        viewerError.getMessage();
-                    }
+                // Each attempt swallows its own failure, so when neither intent can be handled the
+                // press leaves the screen unchanged.
+                if (!startPlaylistViewer("com.google.android.youtube")) {
+                    startPlaylistViewer(null);
                 }
             }
         }
